The room search screen has a delete (clear) icon in its search row, but tapping it does nothing, and it shows even when the field is empty. To start over after choosing a room, the user has to erase the room name one character at a time. The icon should empty the keyword field and drop any chosen room in one tap, so the next button is disabled again. It should appear only while the field holds text. After tapping it, the cursor should stay in the field, ready for a new keyword.

The screen looks up `ivDel` in `initView` alongside the other views, but it never attaches a listener to it and never touches its visibility. Whatever the layout declares is what the user gets: a delete icon that is always there and never responds. There is also a private `clearSelectData` that empties the field and nulls `mGRoomType`. Nothing calls it, so the intended "clear" path exists as a helper but is never wired up.

Today, clearing a choice only happens indirectly. `onTextChanged` calls `checkProjectValue`, and that calls `setProjectValue(null)` once the text stops matching the chosen room name, ignoring case. Say room "A101" is chosen, the field shows "A101" and the next button is enabled. The first backspace gives "A10", which drops the choice and disables the button. The user then still has to delete three more characters to type a fresh keyword. Tapping the icon does nothing at all.

The fix is to give `ivDel` a click listener that calls `clearSelectData` and then requests focus on `etText`, so the user can type straight away. `requestFocus` is a plain View call and needs nothing new.

I also want `clearSelectData` to go through `setProjectValue(null)` instead of assigning `mGRoomType = null` directly. The comment on `mGRoomType` promises that the next button is enabled exactly when the field is non-null, because `setProjectValue` is the only place that sets both. The direct assignment sidesteps that promise. In the usual case the watcher has already dropped the choice by the time `setText("")` returns, so the extra call is harmless. But a room whose name is itself empty would still compare equal to "" in `equalsIgnoreCase`. The watcher would then keep the choice, and the direct assignment would null the field while leaving the button enabled. Routing through `setProjectValue(null)` closes that gap and keeps the invariant honest.

For visibility, the natural hook is the existing `TextWatcher`, whose `afterTextChanged` is empty today. I add a small helper that shows `ivDel` when the text is non-empty and hides it otherwise, and call it from `afterTextChanged`. That covers every path that changes the text. Typing counts, and so does `setProjectValue(room)` writing the room name after a dialog pick. The clear itself counts too, so the icon hides as soon as the field is emptied. The same goes for whatever the framework puts back into the field on recreation, which probably arrives through `setText` after `onCreate` and therefore through the watcher.

The watcher never fires for the initial contents, so `initData` calls the helper once with `etText.getText()` after the existing `setProjectValue(mGRoomType)`. That sets the starting state from whatever the field actually holds, instead of assuming it is empty.

I use `TextUtils.isEmpty` on the raw text rather than the trimmed text the searches use. A field holding only spaces is something the user may still want to wipe, so the icon should show for it. I hide with `INVISIBLE` rather than `GONE` so the search row does not shift sideways each time the first character is typed or the last one deleted. An alternative would be to show or hide the icon inside `checkProjectValue`, since that already runs on every change. But that method is about the chosen room, and it returns early when nothing is chosen, so it would miss most of the edits.

Walking through the "A101" example with the new lines: tapping the icon runs `setText("")`. `onTextChanged` sees "" against "A101", which differs, so `setProjectValue(null)` disables the button and nulls the choice. `afterTextChanged` then hides the icon. Back in `clearSelectData`, the second `setProjectValue(null)` changes nothing. The field ends up focused, empty, with no choice, the button disabled and the icon hidden. Typing "b" shows the icon again and leaves the button disabled, because no room is chosen.

Nothing outside the screen changes. The intent extras, the request parameters for the search and for the room post, the result code and the screens that open all stay the same. Callers that start this activity need nothing new. The class header comment describes the screen's behaviours, so I add a sentence there about the delete icon, and I give `clearSelectData` a comment explaining why it goes through `setProjectValue`.

A test should pin down a few things. The icon is hidden when the screen opens with an empty field and shown after text is entered. After a room is picked from the dialog, tapping the icon leaves the field empty, the next button disabled, the icon hidden and the field focused. After the clear, pressing next shows the "choose a room" toast and sends no post.

@@ -3,7 +3,8 @@
  * keyword from the search icon or the keyboard's search action is sent with the "scid" string from
  * the launching intent; a non-empty result list opens a single-choice dialog. Picking a row stores
  * the room in mGRoomType, copies its name into the field and enables the next button. The text
- * watcher drops that choice once the typed text stops matching the room name. The next button
+ * watcher drops that choice once the typed text stops matching the room name. The delete icon,
+ * shown only while the field holds text, empties the field and drops the choice. The next button
  * posts the room id, and on success the success screen opens and this one finishes with RESULT_OK.
  */
 package com.seldator.station.activity;
@@ -99,6 +100,17 @@
             }
         });
 
+        // The delete icon empties the field and drops any chosen room in one tap, and leaves the
+        // cursor in the field so a new keyword can be typed straight away.
+        ivDel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearSelectData();
+                etText.requestFocus();
+            }
+        });
+
         findViewById(R.id.rlSearch).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +126,9 @@
         // mGRoomType is still null on first creation, so this starts the screen with the next
         // button disabled.
         setProjectValue(mGRoomType);
+        // The watcher only reacts to later changes, so whatever the field holds now decides
+        // whether the delete icon starts shown.
+        updateDelIcon(etText.getText());
     }
 
     @Override
@@ -140,9 +155,22 @@
         getDataList(str,mScid);
     }
 
+    /**
+     * Empties the field and drops the chosen room. The watcher usually drops the choice already
+     * when the text changes, but a room whose name is itself empty would still match "", so the
+     * choice is dropped here as well, which also disables the next button.
+     */
     private void clearSelectData() {
         etText.setText("");
-        mGRoomType = null;
+        setProjectValue(null);
+    }
+
+    /**
+     * Shows the delete icon while the field holds any text, whitespace included, and hides it
+     * otherwise. INVISIBLE rather than GONE keeps the search row from shifting as it toggles.
+     */
+    private void updateDelIcon(CharSequence text) {
+        ivDel.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -343,7 +371,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateDelIcon(s);
         }
     };
 }
